When the vote result query comes back as a success but the response cannot be turned into rows, the screen is left stuck. A response that is not an extended list, or one with a negative record count, throws out of the success handler with the loading dialog still up, and a failure while the rows are being filled does the same and also leaves the activity holding half-built grids. The loading dialog should go away in every case, an unusable response should end like a parse error, and the activity should only ever take over completely filled grids.

The header comment promises that every outcome dismisses the loading dialog, and the success path does not keep that promise. In onSuccess the dismissal is the last statement of each branch: after the toast when there is no data, and after setData when there are rows. Everything before it has to go well. The cast, the array allocations, the call into TableFormatter and setData itself all run while the dialog is still showing, and an exception from any of them skips the dismissal.

The cast is the plainest example. The comment above it already says that any ResponseData other than ExtendedListData throws ClassCastException. If that happens, the method ends on its first statement, the dialog is never told to go, and the user gets no message from this class about what went wrong. Whether the network layer catches the exception or lets it take the app down is something I would still have to check, but neither result is what this screen should offer.

The record count has a similar hole. The only value tested is zero, so a count of -1 goes to the else branch, where new String[-1][activity.rowCount] throws NegativeArraySizeException. The dialog stays up again. With the new check, the same -1 is turned away before the branch is reached and goes to onParseError, which dismisses the dialog and then runs the inherited handling. A negative count makes no sense for a list, so I treat it as a response we could not read. I do not fold it into the no-data case, because telling the user there are no records would be a claim the response does not support.

The third weakness is the order in which the grids are published. The activity's cellTexts and cellTypes are replaced with empty arrays first, and only then does TableFormatter fill them. Take a response with a recordCount of 3 on an activity whose rowCount is 4, and suppose the fill fails on the second record. Today the activity is left with a three by four text grid in which probably only the first row has content, while setData has never been called, so the fields and the table on screen no longer agree. If I fill local arrays and assign them afterwards, the same failure leaves both fields as they were before the response arrived.

For the unreadable responses I reuse onParseError instead of inventing a new message. It exists in this class, it takes the same PacketRequest that onSuccess receives, and it already dismisses the dialog before handing over to the superclass. That also settles where the check belongs: it comes before the dismissal in onSuccess, so that each path dismisses the dialog exactly once. The condition has two parts, the type and the sign of the count, and I give it a small private method so that onSuccess reads as one decision.

For everything that passes the check, the dismissal moves to the front, ahead of the branch on the count. A try/finally around the whole body would also guarantee it, but it would keep the dialog up during the work, add a level of nesting, and depart from the habit the header describes for the error hooks, which dismiss first and then do their work. Putting it first lets both trailing calls disappear and makes the header true without exceptions.

I deliberately do not catch exceptions from the formatter or from setData. Such a failure would probably be a programming mistake or a badly mismatched column layout, and swallowing it here would hide it. It still propagates as it does now; the difference is that the dialog is already gone and, if the fill is what failed, the activity's grids are untouched. If setData itself throws, the new arrays are already stored, which matches the present order of storing and then showing.

Some effects are noticeable from outside. An unexpected response type or a negative count no longer throws from onSuccess but produces the parse error handling. A null entity goes the same way, since instanceof is false for it, where today the cast lets null through and reading recordCount fails. On an empty result the dialog now closes just before the toast is requested instead of just after. The activity creates this callback with itself for both arguments and keeps it in a field, and none of that has to change because the constructor and the overridden signatures stay as they are.

The ordinary cases must come out the same. A count of 0 still shows the no-data toast and still clears nothing, so whatever the last successful query set remains; that is existing, documented behaviour and a separate question from this one. A count of 3 still yields two grids with three rows each, filled by TableFormatter, stored on the activity and passed to setData as the very same arrays.

A test should pin down the failing paths first: a different ResponseData subtype and a count of -1 should each dismiss the dialog once, reach the parse error handling and never call setData. A fill that throws should find the dialog dismissed and the activity's previous grids still in place. Beside those, a count of 0 and a small positive count should guard the normal behaviour, including that the stored arrays are identical to the ones handed to setData. The static dismissal call makes this awkward to observe in isolation, so it probably needs a check on a running activity.

@@ -1,9 +1,10 @@
 /*
- * Receives the vote result query response, and every outcome dismisses the loading dialog. On
- * success it builds fresh text and type grids of recordCount rows, lets TableFormatter fill them
- * and hands them to the activity through setData, while a zero count shows a no-data toast
- * instead. The five error hooks dismiss the dialog first and then run the ErrorDialogHandler
- * versions.
+ * Receives the vote result query response, and every outcome dismisses the loading dialog before
+ * the response is worked on. On success it builds fresh text and type grids of recordCount rows,
+ * lets TableFormatter fill them, and only then stores them on the activity and hands them over
+ * through setData, while a zero count shows a no-data toast instead. A response of another type
+ * or with a negative count goes to onParseError. The five error hooks dismiss the dialog first
+ * and then run the ErrorDialogHandler versions.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -39,8 +40,17 @@
 	@Override
 	protected void onSuccess(PacketRequest arg0, ResponseData entity) {
 
-		// The cast assumes the request returns ExtendedListData; any other ResponseData type
-		// throws ClassCastException here.
+		// A response this query cannot show ends like one that failed to parse; onParseError
+		// dismisses the loading dialog itself.
+		if (!isListResponse(entity)) {
+			onParseError(arg0);
+			return;
+		}
+
+		// Dismissed before the rows are built, so that a failure further down cannot leave the
+		// loading dialog on the screen.
+		JY_RZRQ_TPJGCXActivity.dismissLoadingDialog();
+
 		ExtendedListData serviceData = (ExtendedListData) entity;
 		// 如果报文返回时，由于没数据告知“无数据”
 		if ((serviceData.recordCount == 0)) {
@@ -48,21 +58,22 @@
 			// whatever the last successful query set.
 			ToastUtil.show(dialogActivity,
 					ResourceHelper.getString(R.string.trade_no_data));
-			JY_RZRQ_TPJGCXActivity.dismissLoadingDialog();
 		} else {
-			// Both grids take their second dimension from activity.rowCount, and they are stored
-			// on the activity before setData so it holds the same arrays afterwards.
-			activity.cellTexts = new String[serviceData.recordCount][activity.rowCount];
-			activity.cellTypes = new int[serviceData.recordCount][activity.rowCount];
+			// Both grids take their second dimension from activity.rowCount. They are filled
+			// before the activity gets them, so a failed fill leaves its last grids in place.
+			String[][] texts = new String[serviceData.recordCount][activity.rowCount];
+			int[][] types = new int[serviceData.recordCount][activity.rowCount];
 
-			TableFormatter.fillExtendedListRows(serviceData, activity.cellTexts,
-					activity.cellTypes);
+			TableFormatter.fillExtendedListRows(serviceData, texts, types);
 
-			activity.setData(activity.cellTexts, activity.cellTypes);
-			JY_RZRQ_TPJGCXActivity.dismissLoadingDialog();
+			// Stored before setData so the activity holds the same arrays afterwards.
+			activity.cellTexts = texts;
+			activity.cellTypes = types;
+			activity.setData(texts, types);
 		}
 	}
 
+	// Also reached from onSuccess, for a response that is not a usable list.
 	@Override
 	protected void onParseError(PacketRequest packet) {
 		JY_RZRQ_TPJGCXActivity.dismissLoadingDialog();
@@ -86,4 +97,13 @@
 		JY_RZRQ_TPJGCXActivity.dismissLoadingDialog();
 		super.onSentTimeout(packet);
 	}
+
+	/**
+	 * Tells whether the response is a list with a record count that rows can be built from. Zero
+	 * counts as usable, as it means that there is no data.
+	 */
+	private static boolean isListResponse(ResponseData entity) {
+		return entity instanceof ExtendedListData
+				&& ((ExtendedListData) entity).recordCount >= 0;
+	}
 }
